The header parser reads each field straight from the source stream and trusts every call to deliver what it asked for. The ten unexamined header bytes are passed over with a single skip whose return value is ignored, so a stream that skips fewer bytes shifts every later field. A file that ends inside the header is not reported cleanly as an unsupported file. A short stethoscope ID can even crash the error message itself. Header parsing should always consume exactly the full header, or reject the input with UnsupportedAudioFileException.

Today doGetAudioFileFormat reads the header field by field from the caller's stream. It reads the file ID word, a second word, the four-character info chunk ID, ten bytes it steps over with `_inputStream.skip( 10 )`, the 25-character stethoscope ID and the audio data size. Each field goes through FileTools or the stream directly. Nothing checks that the stream actually delivered the bytes, and the return value of skip is discarded.

The skip is the clearest weak spot. InputStream.skip may skip fewer bytes than requested. This is allowed for network streams, which the URL entry points open. It is also allowed for buffered streams, where skip often stops at the end of the current buffer. If skip(10) moves only four bytes, the stethoscope ID is read six bytes early. A genuine file is then rejected with "unsupported Littmann stethoscope type". Worse, a lucky match is accepted with the audio data size taken from the wrong place. On success, the stream handed to the AudioInputStream would also no longer start at the first sample byte.

The second weak spot is a stream that ends inside the header. What FileTools.readIntLittleEndian and readString do at end of stream still has to be checked. They probably either throw an EOFException or quietly build a value from -1 reads. In the first case the caller gets an IOException for what is really just "not a Littmann file". For caller-owned streams, that also skips the reset that lets AudioSystem offer the stream to the next reader. In the second case the parser goes on checking garbage.

The third is the error message for a wrong stethoscope ID, which calls `strStethoscopeID.substring( 0, 5 )`. If readString can return fewer than five characters, which is possible at end of stream or if it stops at a terminator, the message itself throws StringIndexOutOfBoundsException. That replaces the intended rejection with a runtime exception.

My approach is to read the whole header into memory first and parse the fields from that copy. A new protected readHeader method loops over `read( byte[], off, len )` until it holds HEADER_SIZE bytes or the stream ends. If the stream ends early, it calls resetInputStream with the same flag as every other rejection. It then throws UnsupportedAudioFileException with the text "incomplete Littmann file header. is: n bytes expected: 51 bytes". When the header is complete, doGetAudioFileFormat wraps the array in a ByteArrayInputStream and runs the existing FileTools calls against that instead of the caller's stream. The skip also runs on that copy, and skip on a ByteArrayInputStream with enough remaining bytes always skips exactly what is asked.

I prefer this to keeping the field-by-field reads and looping around skip alone. That would fix the skip but still leave end-of-stream handling to whatever FileTools does. I also do not want to reimplement little-endian decoding and string reading here, since FileTools already does that and other code probably relies on its exact behaviour. Feeding FileTools a ByteArrayInputStream keeps the field decoding identical to today. Only the source of the bytes changes, and every check, comparison and message for the existing fields stays as it is.

The header length has so far lived only as the literal 51 in mark() and in the comments. I turn it into a public constant HEADER_SIZE, written as 4 + 4 + 4 + UNEXAMINED_HEADER_BYTES + STETHOSCOPE_ID_LENGTH + 4 so the field breakdown from the old comment stays readable. The mark limit becomes HEADER_SIZE. That still holds, because readHeader consumes exactly that many bytes from the caller's stream and nothing after it. The 10 and 25 also get names, UNEXAMINED_HEADER_BYTES and STETHOSCOPE_ID_LENGTH, so that they visibly match the sum.

For the substring crash, I cut the prefix to the shorter of STETHOSCOPE_ID's length and the string's own length. With a full-length ID this still gives the same five characters as before, so existing messages do not change.

The comment in doGetAudioInputStream says parsing consumes "the 51 header bytes". I reword it in terms of HEADER_SIZE, and it is now strictly true rather than true only when skip behaves. The class comment about the stream being left just past the header stays accurate.

Example one is a 30-byte stream that begins with a valid ID word, any second word and "3MSF". Under the present lines, skip(10) consumes what it can and readString( …, 25 ) runs into end of stream. What comes back depends on FileTools, probably an exception other than UnsupportedAudioFileException, and for a caller-owned stream no reset happens. Under the new lines, readHeader collects 30 bytes, sees -1, resets the stream to its mark if the flag is set, and throws "incomplete Littmann file header. is: 30 bytes expected: 51 bytes".

Example two is a valid 51-byte header followed by 8192 data bytes, read through a stream whose skip(10) returns 4. Today the stethoscope ID is read six bytes too early, startsWith( "E4000" ) fails, and the file is rejected. With the new lines the 51 bytes are gathered by the read loop, which keeps reading until it has them all, and the skip happens on the in-memory copy. The header passes, the frame length is 8192 / 2 = 4096, and the caller's stream sits at byte 51, the first sample.

There are a few edge cases. An empty stream gives iBytesRead = 0 and is rejected the same way. A stream that returns one byte per read call simply loops 51 times. A stream exactly 51 bytes long is accepted if the fields match, and with a data size of 0 it still gives a frame length of 0, as today. For the File and URL paths, nothing is reset, and the stream is closed by the existing finally or catch blocks. For getAudioFileFormat(InputStream) on a stream without mark support, behaviour is unchanged: mark is a no-op and a rejection still turns into the IOException from resetInputStream. One visible difference is intended. A stream shorter than the header is now reported with the incomplete-header message even if its first word would also have failed the ID test, because length is checked before any field.

A test should pin down several things. A stream truncated at 0, 4 and 50 bytes yields UnsupportedAudioFileException. A BufferedInputStream rejected this way is back at position 0 afterwards. A stream that returns data in single bytes and skips only partially still parses a valid header, leaving exactly the data bytes to read from the returned AudioInputStream. A wrong stethoscope ID still produces a message containing the first five characters.

@@ -11,6 +11,7 @@
 
 import de.cydeto.io.FileTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +50,18 @@
     */
    public static final int SAMPLE_RATE = 4096;
 
+   /**
+    * Header bytes between the info chunk ID and the stethoscope ID that are not examined.
+    */
+   public static final int UNEXAMINED_HEADER_BYTES = 10;
+   public static final int STETHOSCOPE_ID_LENGTH = 25;
+   /**
+    * Number of bytes in the fixed header: file ID (4), second header word (4), info chunk ID (4),
+    * unexamined bytes (10), stethoscope ID (25) and audio data size (4). The whole header is read
+    * into memory before any field is checked.
+    */
+   public static final int HEADER_SIZE = 4 + 4 + 4 + UNEXAMINED_HEADER_BYTES + STETHOSCOPE_ID_LENGTH + 4;
+
 
    @Override
    public AudioFileFormat getAudioFileFormat(
@@ -130,6 +143,46 @@
    }
 
 
+   protected byte[] readHeader(
+                     InputStream _inputStream,
+                     boolean     _bResetIfNotSupported )
+             throws UnsupportedAudioFileException,
+                    IOException
+   //=======================================================
+   {
+      // A single read may return fewer bytes than asked for, for example on network streams, so
+      // the header is collected in a loop until it is complete or the stream ends.
+      byte[] abHeader = new byte[ HEADER_SIZE ];
+      int iBytesRead = 0;
+      while( iBytesRead < HEADER_SIZE )
+      {
+         int iCount = _inputStream.read(
+            abHeader,
+            iBytesRead,
+            HEADER_SIZE - iBytesRead );
+         if( iCount < 0 )
+         {
+            break;
+         }
+         iBytesRead += iCount;
+      }
+
+      // A stream that ends inside the header cannot be a Littmann file, so it is rejected like any
+      // other mismatch instead of being parsed from partial data.
+      if( iBytesRead < HEADER_SIZE )
+      {
+         resetInputStream(
+            _inputStream,
+            _bResetIfNotSupported );
+         throw new UnsupportedAudioFileException(
+            "incomplete Littmann file header. " +
+            "is: " + iBytesRead + " bytes " +
+            "expected: " + HEADER_SIZE + " bytes" );
+      }
+      return abHeader;
+   }
+
+
    protected AudioFileFormat doGetAudioFileFormat(
                                     InputStream _inputStream,
                                     boolean     _bResetIfNotSupported )
@@ -140,15 +193,23 @@
       // read header
       if( _bResetIfNotSupported )
       {
-         // The limit 51 covers every header byte read below (4 + 4 + 4 + 10 + 25 + 4), so the mark
-         // is still valid at any reset.
-         _inputStream.mark( 51 );
-      }
+         // readHeader consumes exactly HEADER_SIZE bytes from the stream and nothing more, so the
+         // mark is still valid at any reset.
+         _inputStream.mark( HEADER_SIZE );
+      }
+
+      // All fields are parsed from an in-memory copy of the header; the caller's stream is only
+      // read once for the whole header and, on rejection, reset.
+      byte[] abHeader = readHeader(
+         _inputStream,
+         _bResetIfNotSupported );
+      InputStream streamHeader = new ByteArrayInputStream(
+         abHeader );
 
       // The test below only requires every bit of LITTMANN_FILE_ID to be set in this word. For
       // example, 0x0014FFFF passes and 0x0004002F fails.
       int iLittmannFileID = FileTools.readIntLittleEndian(
-         _inputStream );
+         streamHeader );
       // got first 4 bytes
       if( LITTMANN_FILE_ID != ( iLittmannFileID & 0x14002F ) )
       {
@@ -164,11 +225,11 @@
 
       // Consumes the second 4-byte header word.
       int iFileSize = FileTools.readIntLittleEndian(
-         _inputStream ) - 8;
+         streamHeader ) - 8;
       // got next 4 bytes
 
       String strInfoChunkID = FileTools.readString(
-         _inputStream,
+         streamHeader,
          4 );
       // Needs an exact 4-character match.
       if( ! INFO_CHUNK_ID.equals( strInfoChunkID ) )
@@ -182,12 +243,13 @@
             "expexcted: " + INFO_CHUNK_ID );
       }
 
-      // Skips 10 header bytes that are not examined.
-      _inputStream.skip( 10 );
+      // Skips the header bytes that are not examined. The copy in memory holds the complete
+      // header, so this skip always passes over exactly UNEXAMINED_HEADER_BYTES.
+      streamHeader.skip( UNEXAMINED_HEADER_BYTES );
 
       String strStethoscopeID = FileTools.readString(
-         _inputStream,
-         25 );
+         streamHeader,
+         STETHOSCOPE_ID_LENGTH );
       // Only the start of this 25-character field is checked; the rest may hold anything.
       if( ! strStethoscopeID.startsWith( STETHOSCOPE_ID ) )
       {
@@ -196,13 +258,15 @@
             _bResetIfNotSupported );
          throw new UnsupportedAudioFileException(
             "unsupported Littmann stethoscope type. " +
-            "is: " + strStethoscopeID.substring( 0, 5 ) + " " +
+            "is: " + strStethoscopeID.substring(
+               0,
+               Math.min( STETHOSCOPE_ID.length(), strStethoscopeID.length() ) ) + " " +
             "expexcted: " + STETHOSCOPE_ID + ", " +
             "please contact: support@audio.example, if You want this stethoscope type supported" );
       }
 
       int iAudioDataSize = FileTools.readIntLittleEndian(
-         _inputStream );
+         streamHeader );
       // Only negative sizes are rejected. A size of 0 passes and gives a frame length of 0.
       if( iAudioDataSize < 0 )
       {
@@ -320,8 +384,8 @@
                             IOException
    //================================================================
    {
-      // Parsing consumes the 51 header bytes, so the AudioInputStream below starts at the first
-      // sample byte and its length is counted in frames.
+      // Parsing consumes exactly HEADER_SIZE bytes, so the AudioInputStream below starts at the
+      // first sample byte and its length is counted in frames.
       AudioFileFormat audioFileFormat = doGetAudioFileFormat(
          _inputStream,
          _bResetIfNotSupported );
